The score parameter builder can make standalone parameters, such as a confidence level, but it offers no way to get them into the set it builds. Only fieldSetting can be replaced while a set is assembled, so every caller has to merge the rest by hand and avoid leaving two entries with one name. Let callers supply their own parameters when building a set, either from a plain copy or together with a target list. A supplied parameter should take the place of any incoming one with the same name. Existing constructors must give the same results as today.

The builder has two halves that do not meet. One half assembles a set in its constructors, and the other half, the make…Param methods, returns finished Parameter objects. The file's opening comment says as much: those methods never touch the held set, and callers combine them with the result of getParameters themselves. So the class creates the pieces and then leaves the last step, the one with a trap in it, to everyone else.

The trap is duplicate names. The constructor that takes a target list already knows about it. It puts the new fieldSetting first and then copies every incoming parameter whose name is not fieldSetting, so the result has exactly one such entry. The comment there notes that the input may already hold one or more. The same care is needed for any other parameter a caller wants to override, yet the filter is tied to the single constant ParameterName.FIELD_SETTING.

Take an incoming set with an old fieldSetting and a confidence level of 0.95, and a caller who wants 0.9 for a target list [[a,b]]. Today the four-argument constructor gives the new fieldSetting followed by the 0.95 entry, because 0.95 is not named fieldSetting and is copied through. The 0.9 parameter can be made, but there is nowhere to hand it in. With the wider constructor, passing the 0.9 parameter as a replacement gives the new fieldSetting, then 0.9, and the 0.95 entry is left out.

The same gap exists for the plain copy. The one-argument constructor passes the given Parameters straight to MutableParameters, so whatever confidence level comes in is what goes out. I want a second form that takes the incoming set and a list of replacements. Given 0.95 in the set and 0.9 in the list, it yields a single entry with 0.9. Given an empty list, it yields every incoming parameter in its incoming order.

I considered a method that changes the held set after construction. The field comment says that the object is set once and that getParameters hands out that same object. Swapping in a new object later would break that promise for anyone already holding the old one, and changing it in place would lean on how MutableParameters treats an existing name, which I would have to check first. Doing the replacement during construction avoids both problems and uses only the list constructor that the class already calls.

Another option is one extra argument per setting, say a confidence level and a forecast flag. That grows with each new make method and forces callers to give values for things they do not want to change. A list of Parameter objects fits what the make methods already return, and it also works for parameters that this class has no make method for.

The filtering belongs in one private helper. It takes the incoming set and the replacements, writes the replacements first, and then adds each incoming parameter whose name was not replaced. Both new constructors use it, and the existing four-argument constructor reaches it by delegating with an empty list. Keeping a second copy of the loop next to the old one would invite the two to drift apart.

Order needs attention, since the present code is explicit that fieldSetting comes first. The helper keeps that for the existing constructor: its only replacement is fieldSetting, so the output is that entry followed by the remaining incoming parameters in their own order. In the wider constructor the caller's replacements sit between the two, in the order in which they are given.

The replacement list itself may name something twice. I let the first one count, because then the target list wins without a special case: its fieldSetting is always at the head of the list, so a fieldSetting that a caller also passes in is dropped. That seems right, as the target list is a required argument of that constructor and should not be quietly overruled. In the two-argument form there is no target list, so a supplied fieldSetting simply replaces the incoming one. The rule goes into the Javadoc, because a caller could reasonably expect the last one to win.

Null names are the other detail that must survive. The present test has the constant on the left, so a parameter with a null name compares unequal and is kept. A HashSet accepts null as an element and answers false for it unless it was added, so with fieldSetting as the only replacement such a parameter is still kept. It is left out only if a caller supplies a replacement whose own name is null, which is consistent with matching by name.

Duplicates among the incoming parameters stay as they are unless they are replaced. If the set carries two entries with some other name, both are copied today, and both are still copied. I do not want the helper to tidy up input that nobody asked it to touch. If a replacement has that name, though, both incoming entries give way to it, exactly as several old fieldSetting entries already do.

The existing caller matters here. TCMScoreExecPlanBuilder constructs the builder with the settings, its parameter set, the series IDs for one segment and false, then hands the result of getParameters to generateExecutionPlan. That call still resolves to the four-argument constructor, which keeps its signature. Failure order also holds: the fieldSetting is still built before the incoming set is read, so a null target list fails at the same step as before. A null replacement list fails too, with a NullPointerException, and I see no need to give it a meaning.

The make methods stay instance methods, so a caller needs some builder before it can make a replacement. The no-argument constructor serves for that, because the made parameter does not depend on the held set. Turning them static would read better, but it could break a subclass that overrides one, so I leave them alone and put a short usage example in the class Javadoc. The opening comment has to change as well, since telling callers to do the combining themselves would no longer be the whole truth.

Tests should pin down a few things. The four-argument constructor with two old fieldSetting entries and one other parameter should give the new fieldSetting first and the other one after it. The two-argument form should turn 0.95 into a single 0.9 and keep unrelated parameters in order. A fieldSetting passed alongside a target list should lose to the target list, and of two replacements with one name the first should remain. A last case should check that an incoming parameter with a null name survives, and that the list the caller passed in is left unchanged.

@@ -4,8 +4,9 @@
  * fieldSetting value is nested: a struct holding fieldType (INCLUDED_TARGET_LIST or
  * EXCLUDED_TARGET_LIST) and fieldNameList, which is itself a struct whose seriesIDList is a list
  * of string lists. That is the shape ParameterParser.parse reads back into a Setting. The
- * make…Param methods only return standalone Parameter objects and never touch the held set, so
- * callers combine them with the result of getParameters themselves.
+ * make…Param methods only return standalone Parameter objects and never touch the held set. To
+ * get them into a set, callers pass them as replacements to one of the constructors that accept
+ * them; a replacement takes the place of every incoming parameter with the same name.
  */
 package com.qualara.ac.htcm.score.mr;
 
@@ -23,12 +24,21 @@
 import com.qualara.analyticframework.api.parameters.values.StructParamValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is to build the TCM score parameters with the given
  * parameters. <br>
  * This is work for map/reduce.<br>
+ * To override single parameters of a given set, make them with any builder
+ * and pass them as replacements:
+ * <pre>
+ * List&lt;Parameter&gt; replacements = new ArrayList&lt;Parameter&gt;();
+ * replacements.add(new TCMScoreParameterBuilder().makeConfidenceLevelParam(0.9));
+ * new TCMScoreParameterBuilder(parameters, replacements).getParameters();
+ * </pre>
  */
 public class TCMScoreParameterBuilder {
 	/**
@@ -47,6 +57,22 @@
 	 */
 	public TCMScoreParameterBuilder(Parameters parameters) {
 		this.TCMScoreParameters = new MutableParameters(parameters);
+	}
+
+	/**
+	 * Copies the given parameters, with some of them replaced.
+	 * 
+	 * @param parameters
+	 *            the parameters to be copied, except those with the name of a
+	 *            replacement
+	 * @param replacements
+	 *            the parameters to be used instead; they come first in the
+	 *            result, and one whose name is not in parameters is simply
+	 *            added. If a name is given twice, the first one counts.
+	 */
+	public TCMScoreParameterBuilder(Parameters parameters,
+			List<Parameter> replacements) {
+		this.TCMScoreParameters = replaceParameters(parameters, replacements);
 	}
 
 	/**
@@ -71,22 +97,37 @@
 	public TCMScoreParameterBuilder(Setting settings,
 			Parameters parameters,List<List<String>> targetList,
 			boolean isExcluded) {
-		// The new fieldSetting goes first, followed by every incoming parameter not named
-		// fieldSetting, so the result holds exactly one fieldSetting even when the input already
-		// had one or more.
+		this(settings, parameters, targetList, isExcluded,
+				new ArrayList<Parameter>());
+	}
+
+	/**
+	 * @param settings
+	 *            not used
+	 * @param parameters
+	 *            the parameters to be copied, except fieldSetting and those
+	 *            with the name of a replacement
+	 * @param targetList
+	 *            the series IDs of the targets
+	 * @param isExcluded
+	 *            whether the target list is an excluded list
+	 * @param replacements
+	 *            the parameters to be used instead of the incoming ones. If a
+	 *            name is given twice, the first one counts; a fieldSetting in
+	 *            here is ignored, as the target list decides it.
+	 */
+	public TCMScoreParameterBuilder(Setting settings,
+			Parameters parameters,List<List<String>> targetList,
+			boolean isExcluded,List<Parameter> replacements) {
+		// The new fieldSetting goes first, so it wins over a fieldSetting among the replacements
+		// and the result holds exactly one, even when the input already had one or more.
 		List<Parameter> paramList = new ArrayList<Parameter>();
 		// add fieldSetting structure parameter
 		paramList.add(makeFieldSettingsParam(targetList,isExcluded));
-		// add other parameters
-		for (Parameter param : parameters) {
-			// The constant is on the left, so a parameter with a null name compares false and is
-			// kept instead of throwing.
-			if (!ParameterName.FIELD_SETTING.equals(param.getName())) {
-				paramList.add(param);
-			}
-		}
+		// add the caller's replacements
+		paramList.addAll(replacements);
 		// create a new MutableParameters
-		this.TCMScoreParameters = new MutableParameters(paramList);
+		this.TCMScoreParameters = replaceParameters(parameters, paramList);
 	}
 	
 	/**
@@ -130,6 +171,32 @@
 	}
 	
 	/**
+	 * Builds a new set from the replacements, in the given order, followed by every incoming
+	 * parameter whose name none of them has. Incoming duplicates of other names are kept.
+	 */
+	private static MutableParameters replaceParameters(Parameters parameters,
+			List<Parameter> replacements) {
+		List<Parameter> paramList = new ArrayList<Parameter>();
+		Set<String> replacedNames = new HashSet<String>();
+		// add replacements
+		for (Parameter param : replacements) {
+			// add returns false for a name seen before, so the first replacement counts.
+			if (replacedNames.add(param.getName())) {
+				paramList.add(param);
+			}
+		}
+		// add other parameters
+		for (Parameter param : parameters) {
+			// HashSet allows null, so an incoming parameter with a null name is kept instead of
+			// throwing, unless a replacement has a null name too.
+			if (!replacedNames.contains(param.getName())) {
+				paramList.add(param);
+			}
+		}
+		return new MutableParameters(paramList);
+	}
+
+	/**
 	 * Make forecast parameter.
 	 */
 	public Parameter makeForecastParam(boolean doForecast,
